The tag screen always opens with every tag unchecked. Whatever the user chose before is never shown again, so to keep a selection they have to pick every tag a second time. Rotating the screen or coming back to it has the same effect: checks made since it opened are lost. The screen should accept the ids of tags that start out checked, through LabelFragment.newInstance. It should keep the user's checks when it is recreated or reloaded. Callers that still use the plain constructor should see no difference.

Today requestSuccess turns every server tag into a LabelModel whose last constructor argument is the literal false. The comment beside the loop calls these unchecked LabelModels. saveLabel later collects what is checked in both sections. So the screen can report a selection but never show one. Nothing passes a selection in, and the fragment keeps no record of its own checks. Each time the groups are built, the user starts from nothing.

The loss has three sources. The first is the caller. LabelActivity creates the fragment with new LabelFragment() and later reads saveLabel(), and it has no way to say which tags were already chosen. The second is recreation. initView calls mPresenter.albumTag(), the groups are rebuilt from the response, and whatever the user checked is lost. The third is a repeated response. requestSuccess replaces both sections' data, again with everything unchecked.

For the input, I follow the usual fragment pattern: a static newInstance that puts the ids into the arguments Bundle. Arguments survive recreation, and Bundle is already imported because initView takes one. A public setter called after construction would be lost when the system recreates the fragment. The plain constructor stays, and with no arguments the pending list is empty, so LabelActivity's current call behaves exactly as it does now. A null list passed to newInstance is stored as null, read back as null, and also checks nothing.

The pending ids live in a field, mSelectedIds. I do not mark models checked in the layouts straight away because the layouts are empty until requestSuccess runs, and the ids can only be matched once the server tags exist. So the check is decided while the models are built. That building is duplicated today for the two groups, in two identical loops that differ only in list2 and labelModels2. I fold both into one helper. The fourth LabelModel argument becomes whether mSelectedIds contains the tag's id. The isFixed argument still comes from StringUtil.isNumber on the id, so that part does not change. The comment that calls the models unchecked moves to the helper and now says how the check is decided.

Example: group 0 holds tags with ids "12" and "34", and the fragment was created with ["34"]. Under the present code both LabelModels get false, and saveLabel() returns an empty list unless the user taps something. Under the new code "12" gets false and "34" gets true, so if the user changes nothing, saveLabel() returns the "34" model. With the plain constructor mSelectedIds is empty, contains is false for every id, and the result is identical to today.

Keeping the checks the user makes later is harder, because LabelLayout tells the fragment nothing when a tag is toggled. The only way to read the live selection is getSelectedData on both layouts, which saveLabel already does. A small helper maps saveLabel() to the list of ids. The question is when to call it. The obvious moment is onSaveInstanceState. That has a trap: if the state is saved before the groups arrive, both layouts are empty, and reading them would replace the pending ids from the arguments with an empty list. So I add a flag, mLoaded. It is set at the end of requestSuccess, once both sections are filled and the listeners are attached again. The layouts are read only while it is true. Otherwise the saved state just carries mSelectedIds forward.

The back stack case is different. When the fragment's view is destroyed but the instance lives on, onSaveInstanceState usually does not run. When the view comes back, initView gets a null Bundle. So I also take the live selection in onDestroyView, before calling super, because the base class probably unbinds the views there. Then I clear mLoaded, since the next view starts empty. onSaveInstanceState can still come later, after the view is gone. mLoaded is then false, so it writes the ids gathered in onDestroyView and never touches a released layout. I keep null checks on the two layouts in onSaveInstanceState as a cheap safeguard.

Choosing the source in initView needs care. Saved state has priority, because it reflects what the user did. If there is no saved state, the arguments should be used only the first time the view is built. On a back-stack return they would otherwise overwrite the checks the user made. A second flag records that the initial selection has already been taken. After process death the fragment is a new instance, the flag is false again, and the saved ids win because they are checked first. Either way mLoaded is reset, so the empty layouts of the new view are never read as a selection.

A repeated AlbumTagList response while the screen is loaded would rebuild both sections from mSelectedIds. That list could be older than what is on screen. So before requestSuccess replaces mData, it reads the live selection when mLoaded is true. After that, the rebuild keeps the current checks instead of going back to the original ones. If that response turns out to be empty, the existing early return leaves both sections unchanged, and mLoaded stays true, which matches their state.

I leave the other behaviour of requestSuccess alone. The second group is still read from mData.get(1) with no bounds check. The titles and limits still come from each DataEntity. initListener is still called again. The AddTagResult branch stays empty. onAddTag and onDeleteTag do not change: a newly added tag still arrives the way addLabel creates it. A deleted tag simply stops appearing in getSelectedData, so mSelectedIds loses it the next time the selection is read. saveLabel keeps its order and its return type, so LabelActivity gets the same list it gets today.

One edge case is a preselected id that the server no longer returns. contains never matches it, so nothing is checked for it. Once the screen is loaded and the selection is read again, that id drops out. Another edge case is an id that appears in both groups: each section marks its own copy, as the ids alone decide. I do not enforce the group limit on preselected tags. The meaning of the limit passed to setData belongs to LabelLayout, and the caller is expected to pass a selection that was valid when it was saved.

The same key serves for the arguments and for the saved state, because they hold the same thing: the ids to check. The stored value is a string ArrayList in the fragment's own Bundle. It is not a server format, so nothing outside this fragment depends on it.

A test should pin several things down. With newInstance(["34"]) and a response whose first group holds "12" and "34", saveLabel returns only the "34" model before any tap. With the plain constructor everything is unchecked, as now. If the state is saved before the response arrives, the pending ids stay in the outgoing Bundle instead of becoming an empty list. After the user checks "12" and the fragment is recreated from that Bundle, "12" is checked again and the original argument does not override it. A second response rebuilds the sections with the user's current checks.

The class comment at the top describes saveLabel gathering the checked tags. I extend it with a sentence about where the initial checks come from and how they survive recreation, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * for a non-empty name, asks the presenter to create the tag under that group's id. Deleting asks
  * for confirmation first, then asks the presenter to delete the tag. A layout changes only when
  * the presenter calls back onAddTag or onDeleteTag after a successful response. Otherwise onFailed
- * shows a toast. saveLabel gathers the checked tags from both sections.
+ * shows a toast. saveLabel gathers the checked tags from both sections. Tags whose ids were passed
+ * to newInstance start out checked, and the user's checks are kept when the view is recreated or
+ * the groups are loaded again.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mylive.label;
 
@@ -40,6 +42,41 @@
      * 1, so they depend on requestSuccess having filled this list.
      */
     private List<AlbumTagList.DataEntity> mData=new ArrayList<>();
+
+    /**
+     * Argument and saved-state key for the ids of the tags that start out checked.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Ids of the tags to check when the groups are built. Filled from the arguments or the saved
+     * state, and refreshed from both sections while they are loaded.
+     */
+    private ArrayList<String> mSelectedIds = new ArrayList<>();
+
+    /**
+     * True once requestSuccess has filled both sections, so their checked tags are the live
+     * selection. Before that the sections are empty and would wipe the pending ids.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * True once the initial selection has been taken, so the arguments do not override the
+     * user's checks when the view comes back from the back stack.
+     */
+    private boolean mSelectionRestored = false;
+
+    /**
+     * Creates the fragment with the given tags checked once the groups are loaded. A null list
+     * checks nothing, the same as the no-argument constructor.
+     */
+    public static LabelFragment newInstance(ArrayList<String> selectedIds) {
+        LabelFragment fragment = new LabelFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected LabelPresenter getChildPresenter() {
         return new LabelPresenter(this);
@@ -137,6 +174,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreSelectedIds(savedInstanceState);
         // The layouts are filled later, when the tag-group response reaches requestSuccess.
         mPresenter.albumTag();
     }
@@ -144,18 +182,16 @@
     @Override
     public void requestSuccess(BaseModel childModel, BasePresenter.RequestMode reqType) {
         if (childModel instanceof AlbumTagList){
+            if (mLoaded) {
+                // A repeated response rebuilds both sections, so the current checks are kept first.
+                mSelectedIds = collectSelectedIds();
+            }
             mData = ((AlbumTagList) childModel).getData();
             // A null or empty response leaves both sections unchanged.
             if (mData == null||mData.size()==0) return;
             //第一组
             AlbumTagList.DataEntity dataEntity = mData.get(0);
-            List<AlbumTagList.DataEntity.ListEntity> list = dataEntity.getList();
-            ArrayList<LabelModel> labelModels = new ArrayList<>();
-            for (AlbumTagList.DataEntity.ListEntity listEntity:list){
-                // Each server tag becomes an unchecked LabelModel, and isFixed comes from
-                // StringUtil.isNumber applied to the tag id.
-                labelModels.add(new LabelModel(listEntity.getName(),listEntity.getId(), StringUtil.isNumber(listEntity.getId()),false));
-            }
+            ArrayList<LabelModel> labelModels = toLabelModels(dataEntity.getList());
             mLabelLayout.setTitle(dataEntity.getName());
             mLabelLayout.setData(labelModels,dataEntity.getLimit());
 
@@ -163,17 +199,15 @@
             AlbumTagList.DataEntity dataEntity1 = mData.get(1);
             // The second section takes the group at index 1, so the response order decides which
             // group each section shows.
-            List<AlbumTagList.DataEntity.ListEntity> list2 = dataEntity1.getList();
-            ArrayList<LabelModel> labelModels2 = new ArrayList<>();
-            for (AlbumTagList.DataEntity.ListEntity listEntity:list2){
-                labelModels2.add(new LabelModel(listEntity.getName(),listEntity.getId(), StringUtil.isNumber(listEntity.getId()),false));
-            }
+            ArrayList<LabelModel> labelModels2 = toLabelModels(dataEntity1.getList());
             mLabelLayout2.setTitle(dataEntity1.getName());
             mLabelLayout2.setData(labelModels2,dataEntity1.getLimit());
 
             // Listeners are attached again now that mData holds the group ids their add handlers
             // read.
             initListener();
+            // Both sections now hold server tags, so their checks are the live selection.
+            mLoaded = true;
         }else if (childModel instanceof AddTagResult){
 
         }
@@ -209,4 +243,63 @@
         result.addAll(mLabelLayout2.getSelectedData());
         return result;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups arrive the sections are empty, so the pending ids are kept as they are.
+        if (mLoaded && mLabelLayout != null && mLabelLayout2 != null) {
+            mSelectedIds = collectSelectedIds();
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, mSelectedIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may come back from the back stack without saved state, so the checks are
+        // taken while the sections still exist.
+        if (mLoaded) {
+            mSelectedIds = collectSelectedIds();
+            mLoaded = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the ids to check: saved state first, then the arguments the first time the view is
+     * built. Otherwise the ids taken when the last view was destroyed stay.
+     */
+    private void restoreSelectedIds(Bundle savedInstanceState) {
+        ArrayList<String> ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
+        if (ids == null && !mSelectionRestored && getArguments() != null) {
+            ids = getArguments().getStringArrayList(KEY_SELECTED_IDS);
+        }
+        if (ids != null) {
+            mSelectedIds = new ArrayList<>(ids);
+        }
+        mSelectionRestored = true;
+        // The new view starts with empty sections until requestSuccess fills them.
+        mLoaded = false;
+    }
+
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (LabelModel labelModel : saveLabel()) {
+            ids.add(labelModel.id);
+        }
+        return ids;
+    }
+
+    private ArrayList<LabelModel> toLabelModels(List<AlbumTagList.DataEntity.ListEntity> list) {
+        ArrayList<LabelModel> labelModels = new ArrayList<>();
+        for (AlbumTagList.DataEntity.ListEntity listEntity:list){
+            // Each server tag becomes a LabelModel that is checked when its id is in mSelectedIds,
+            // and isFixed comes from StringUtil.isNumber applied to the tag id.
+            labelModels.add(new LabelModel(listEntity.getName(),listEntity.getId(), StringUtil.isNumber(listEntity.getId()),mSelectedIds.contains(listEntity.getId())));
+        }
+        return labelModels;
+    }
 }
